An ad break can only be opened with its player and type. Details known at that moment, such as pod position or length, have to follow as separate single-metric calls. Let callers open a break together with a set of ad metrics, or send a set on its own, so the details reliably belong to the break. Existing calls and implementations must keep working unchanged.

Today reportAdBreakStarted takes only an AdPlayer and an AdType, and sendAdMetric takes exactly one event and one value. Whoever knows several facts about a break as it opens has to loop over them and remember to open the break first. Nothing in the contract ties the two steps together, so a metric can easily go out ahead of the break it describes. ConvivaAnalyticsService passes both calls on one at a time, with the same arguments the interface declares.

The obvious alternative is a third parameter on reportAdBreakStarted. That would change the signature every implementer overrides, even with a default value, so I leave that function alone. A new abstract member would break implementers as well. Instead I add two functions with bodies, built only on the members already declared here: sendAdMetrics, which forwards each entry to sendAdMetric, and reportAdBreakStartedWithMetrics, which opens the break and then hands over the map. An implementation can still override either one if the SDK offers something better, and Map<String, Any> fits because sendAdMetric already accepts any value type.

Take the metrics podIndex = 1 and podLength = 30. Under the present contract a caller makes three calls: reportAdBreakStarted, then sendAdMetric("podIndex", 1), then sendAdMetric("podLength", 30). With the new function a single call produces that same sequence. With an empty map only reportAdBreakStarted runs, so the result equals the plain start. If a metric call throws, the break is already open and the remaining metrics are not sent, just as with handwritten calls; the caller still has to close it with reportAdBreakEnded.

The comment on reportAdBreakStarted names it as the only opening call, so it has to mention the second way in. A test with a recording fake should pin down that the start comes before any metric, that entries keep the map's iteration order, that values arrive unconverted, and that an empty map sends no metric. Moving the service over to the new calls is a separate step.

@@ -53,12 +53,30 @@
      * value is typed Any, so a metric of any type passes through without conversion.
      */
     fun sendAdMetric(event: String, value: Any)
+    /**
+     * Sends each entry as its own ad metric, in the iteration order of the map. An empty map sends
+     * nothing.
+     */
+    fun sendAdMetrics(metrics: Map<String, Any>) {
+        metrics.forEach { (event, value) -> sendAdMetric(event, value) }
+    }
     fun setKeyMomentsEnabled()
     fun setKeyMomentsDisabled()
     /**
-     * Ad breaks are bracketed by this call and reportAdBreakEnded; only the start carries the SDK
-     * AdPlayer and AdType constants.
+     * Ad breaks are bracketed by this call, or reportAdBreakStartedWithMetrics, and
+     * reportAdBreakEnded; only the start carries the SDK AdPlayer and AdType constants.
      */
     fun reportAdBreakStarted(adPlayer: ConvivaSdkConstants.AdPlayer, adType: ConvivaSdkConstants.AdType)
+    /**
+     * Starts the ad break first and then sends the metrics, so that they fall inside the break.
+     */
+    fun reportAdBreakStartedWithMetrics(
+        adPlayer: ConvivaSdkConstants.AdPlayer,
+        adType: ConvivaSdkConstants.AdType,
+        metrics: Map<String, Any>
+    ) {
+        reportAdBreakStarted(adPlayer, adType)
+        sendAdMetrics(metrics)
+    }
     fun reportAdBreakEnded()
 }
